The four analysis screens are registered with the activity's fragment manager instead of with the analysis fragment that contains their frame. They therefore outlive the host's own view. If the host's view is torn down and rebuilt, or a fresh host replaces the old one, the tag lookup finds the old screens and shows them. Their views still sit in the discarded layout, so the new frame stays blank. The screens should belong to the host, be rebuilt into its current frame, and go away when the host goes away.

The host fragment inflates a layout holding a spinner and a frame with the id frameLayout. It then puts one of four screens into that frame, depending on the spinner position. In onActivityCreated it sets fragmentManager from getFragmentManager(). It looks up the four screens by tag and calls setTabSelection(0). From then on, every spinner choice hides all known screens and adds or shows the chosen one in a single transaction.

getFragmentManager() on a fragment returns the manager of the activity that hosts it, not a manager owned by the fragment. So the four screens are siblings of the host in the activity's manager, even though their container is a view inside the host's layout. The activity's manager only knows the container by its id. It has no idea that the id lives inside another fragment's view, or that this view can be destroyed while the screens live on.

That mismatch goes wrong whenever the host's view is recreated without the activity being recreated. There are two ways this happens. MainActivity keeps a fenXiFragment field and builds it with new FenXiFragment(), so a fresh host may replace an earlier one. The same host may also be detached and reattached, which destroys its view and later runs onCreateView and onActivityCreated again. Which of these MainActivity does still has to be checked. Either way the host gets a brand new frameLayout.

Take the first path. Host A is shown and the user picks position 2. A ShengXiaoFenXi is created and added under the tag "shengxiaofenxi" to the activity's manager, and its view goes into A's frame. A is then replaced and later a new host B appears. B's onActivityCreated asks the activity's manager for "xingzuofenxi" and gets back the screen that was added while A was showing. The field is not null, so setTabSelection(0) only calls show on it. That screen's view still hangs in A's old, detached frame, so B's frame stays empty. The user sees the spinner and the banner over a blank area.

The detach and reattach path fails in the same way. The screens are never told that their container went away, because the manager that owns them is not the one whose view was destroyed. The lookups in onActivityCreated succeed, the fields are filled, and every later choice shows a screen whose view is not in the current hierarchy.

There is a second, quieter cost. Tags like "xingzuofenxi" share one namespace with whatever else the activity registers. The screens also stay added to the activity's manager after the host is gone. They keep holding their views and whatever those views reference, for as long as the activity lives.

The right owner is the host itself. getChildFragmentManager() returns a manager whose lifetime is tied to this fragment. When the host's view is destroyed, the child screens get their views destroyed too. When the host's view is created again, they are recreated into the new frameLayout, because a child manager looks up container ids in the parent fragment's view. When the host is removed for good, its children are removed with it. When the host is restored after an activity recreation, its children are restored with it before onActivityCreated runs, so the existing tag lookups keep working.

I considered keeping the activity's manager and clearing out stale screens instead. The host could remove any tagged screens it finds when its view is created, or it could stop trusting the lookups and always add fresh ones. Both throw away the point of the hide and show scheme, which is to keep screens alive across switches. Both also still leave the screens outside the host's lifecycle, and both need extra transactions to tidy up after a design mistake. Moving ownership to the child manager fixes the cause with one assignment, and every other line keeps working unchanged.

The switch, hideFragments and the tag strings do not need to change. They only talk to fragmentManager, so pointing the field at the child manager moves every add, hide and show with it. The tags can stay as they are, since they now only need to be unique within this host. The comment on the "xingzuofenxi" add says a restored screen is found by its tag. That stays true, but it should say the lookup now happens in the host's own manager.

Ordering still matters. The header comment says fragmentManager must be set before any tab is selected. initView installs the spinner listener before the field is assigned, which is fine because the listener only fires after layout. The assignment stays where it is, ahead of the lookups and the first setTabSelection(0).

One edge case is the platform level. getChildFragmentManager() on the platform Fragment class exists only from API 17 on. The project probably targets at least that, but the minimum SDK still has to be checked before this lands. If it is lower, the build will say so.

Another edge case is saved state from before the change. A process that saved state with the screens in the activity's manager would restore them there, and the host would no longer look for them there. That state only survives within one installed build, so it does not cross an update. A fresh install and a restored session on the new build both see the screens in the child manager only.

The visible behaviour in the normal case does not change. On the first launch all four lookups return null. setTabSelection(0) creates an XingZuoFenXi and adds it with the tag "xingzuofenxi", and choosing position 2 later creates a ShengXiaoFenXi and hides the others, exactly as before. The difference shows only after the host's view is rebuilt. Under the new ownership, a reattached host sees its screens recreated into the current frame. A replacement host starts with an empty child manager, so tab 0 is created afresh instead of showing a screen from the old layout.

A test should pin down the broken path. It would add the host, select position 2, then detach and reattach the host, or replace it with a new instance. It should assert that the shown screen's view has the current frameLayout as its parent. It should also assert that the activity's own fragment manager returns null for the tag "xingzuofenxi". The existing check that the analysis entry is a FenXiFragment instance is unaffected, and so is the way MainActivity constructs it.

@@ -4,6 +4,10 @@
  * screen and show the chosen one, so screens are kept alive instead of rebuilt. After a
  * recreation, onActivityCreated finds restored screens by those same tags. fragmentManager must be
  * set before any tab is selected, because setTabSelection reads it.
+ *
+ * The screens are children of this fragment, not of the activity: they are held by the child
+ * fragment manager, so their views are rebuilt into the current frame whenever this fragment's
+ * view is recreated, and they are removed together with this fragment.
  */
 package com.dalribex.xingzuo.fragment;
 
@@ -34,6 +38,11 @@
 
     private Spinner spinner;
 
+    /**
+     * The child fragment manager of this fragment. The four screens live in a frame inside this
+     * fragment's own layout, so they must be owned by this fragment; the activity's manager would
+     * keep them attached to a frame from a layout that may already have been thrown away.
+     */
     private FragmentManager fragmentManager;
 
     private XingZuoFenXi xingzuofenxi;
@@ -57,8 +66,12 @@
 
         initView();
 
-        fragmentManager = getFragmentManager();
-        // After a recreation the restored screens are found again by their tags.
+        // The screens belong to this fragment, so they follow its view: when the view is
+        // destroyed and created again they are rebuilt into the new frame, and when this
+        // fragment is removed they go with it.
+        fragmentManager = getChildFragmentManager();
+        // After a recreation the restored screens are found again by their tags in this
+        // fragment's own manager, which restores them together with this fragment.
         xingzuofenxi = (XingZuoFenXi) fragmentManager.findFragmentByTag("xingzuofenxi");
         xuexingfenxi = (XueXingFenXi) fragmentManager.findFragmentByTag("xuexingfenxi");
         shengxiaofenxi = (ShengXiaoFenXi) fragmentManager.findFragmentByTag("shengxiaofenxi");
@@ -86,7 +99,8 @@
                     xingzuofenxi = new XingZuoFenXi();
                     // Each tag must match the one passed to findFragmentByTag in
                     // onActivityCreated, or a restored screen would not be found and a second copy
-                    // would be added.
+                    // would be added. The tags only need to be unique within this fragment's
+                    // child manager.
                     transaction.add(R.id.frameLayout, xingzuofenxi, "xingzuofenxi");
                 } else {
                     transaction.show(xingzuofenxi);
